The clock check can only compare the clock with a reading it takes itself a moment earlier, so it says almost nothing about time passing over a real stretch of work. Callers should be able to have an earlier reading of their own judged with the same three messages, while the existing check behaves as before.

Today reportClockDirection takes startTime from System.currentTimeMillis() and goes straight into the comparisons. Only a few instructions lie between the start and the next reading, so both usually fall in the same millisecond and the second message is the likely one. The first branch, which prints "Time travelling, woo hoo!", needs the clock to step back in that tiny gap. The method takes no argument, so a caller who noted the time before a long job has no way to ask which way the clock has moved since then.

The three-way check already depends on nothing but startTime and the clock, so I make that first value a parameter of a public method, reportClockSince, and let reportClockDirection pass it a fresh reading. I could remember the start in a field between two calls, but the header says that nothing here keeps state between calls, and a field would break that and would mix up callers sharing one object. I also prefer this to copying the comparisons once more, since the messages for both entry points then come from one place. The header counts two clock methods, so it has to count three. The other existing one probably repeats the same check, and I leave it alone because this need does not touch it.

Suppose the clock stands at 5000. Under the present lines startTime is also 5000, and if the millisecond does not change the second message appears; a reading of 2000 taken earlier by the caller cannot be used at all. Under the new lines reportClockSince(2000) fails both the less-than and the equality test and ends at the last of the three messages. reportClockSince(9000) satisfies 5000 < 9000 and prints "Time travelling, woo hoo!". reportClockDirection still starts from its own reading of 5000 and meets the same comparisons in the same order.

Each comparison keeps its own clock reading, so the existing comment about different instants still holds, but its wording on the first branch is now too narrow: a startTime ahead of the clock gets there too, whether or not the clock moved. I reject no values, because any long is a usable point to compare with. A test should capture standard output and pass a start well in the past and one well in the future, as both give a fixed message. The equal case depends on timing, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Groups identical Hello printers, methods that throw a RuntimeException wrapping a checked
- * Exception with message Failed, two methods that compare clock readings and print one of three
- * messages, and empty ten-step loops; none keeps state between calls.
+ * Exception with message Failed, three methods that compare clock readings and print one of three
+ * messages, one of them against a reading that the caller took earlier, and empty ten-step loops;
+ * none keeps state between calls.
  */
 package unnamed;
 
@@ -65,10 +66,17 @@
 	}
 	
 	public void reportClockDirection() {
+		reportClockSince(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Compares the clock with startTime, an earlier reading in milliseconds as given by
+	 * System.currentTimeMillis(), and prints one of the three messages.
+	 */
+	public void reportClockSince(long startTime) {
 		// Each comparison takes its own new clock reading, so the branches test different
-		// instants. A reading in the same millisecond prints the second message, and a clock moved
-		// backwards between readings reaches the first.
-		long startTime = System.currentTimeMillis();
+		// instants. A reading in the same millisecond as startTime prints the second message, and
+		// a startTime ahead of the clock, as after the clock moved backwards, reaches the first.
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
